The collection helper repeats itself. The table name is written out as a literal in the create statement and in the category query, even though the class already has a constant for it. The loop that turns a cursor into a list of column maps, and the loop that turns a chosen row into insert values, are written inline where they are used. The "全部" and "is_selected" markers are bare strings. Tidy this up so each of these is written once, with no change to the database layout, the query results or the order of rows callers get.

The class keeps the user's saved weapons in a single table, and it already has a `TABLE` constant holding "collection". `queryForFilter`, `queryForCount`, `insertAll` and `delete` use that constant. The `onCreate` statement and the raw query in `getCate` do not: both spell the name out inside their SQL strings. If someone renames the table or adds a second one, the constant and the literals can drift apart without anyone noticing. I want every mention of the table to go through `TABLE`.

Cursor reading is the second problem. `queryForFilter` has its own loop. It walks the cursor, builds a `HashMap` from `getColumnName(i)` to `getString(i)` for each row, collects the maps and closes the cursor. `getCate` has a second, narrower loop over the same kind of cursor that reads column 0 and closes. I plan a private static `readRows(Cursor)` helper that holds the map-building loop and the close, written once. `queryForFilter` becomes a choice between two `db.query` calls, each passed straight to `readRows`. `getCate` reads the `type2` value out of each map that `readRows` returns.

I considered a separate single-column helper for `getCate`. It would save one small map per category, but it would bring back a second cursor loop, and that loop is the duplication I am trying to remove. The category list is small, because it holds one entry per distinct sub-type, so building a one-entry map per row costs nothing noticeable. Reading `row.get("type2")` and casting it to `String` gives exactly what `c.getString(0)` gave. The query selects only `type2`, so the map has that one key, and a null `type2` comes back as null either way.

In `queryForFilter`, the ternary that picks between the unfiltered and the filtered `db.query` is hard to read on one line, because the two calls differ only in their where clause and arguments. An early return for the "all" case, followed by the filtered query, reads more plainly. Passing `null` selection and args through a pair of conditionals would also work. I prefer the two explicit calls, because the arguments stay exactly what they are today: `null, null` in one case and `"type2 = ?", new String[]{filter}` in the other, both ordered by `_id`. The "全部" literal becomes a private constant. Callers still pass the string itself, as `CollectionEdit` does with `queryForFilter("全部")`, and nothing about that needs to change. The constant only names the marker inside this class.

`insertAll` puts the conversion of a selected row into `ContentValues` in the middle of a triple-nested loop. I move that conversion into a private static `toContentValues(Map)`. The loop then only decides which rows to save, and each one is inserted with `CONFLICT_IGNORE` as before. The "is_selected" key appears twice, once in the check and once when it is skipped as a column, so it becomes a private constant used in both places. The cast `(String) e.getValue()` stays. Rows come from equipment query maps whose values are strings, and the selection flag is the only Boolean, which is skipped. Behaviour for a row carrying any other kind of value stays as it is today.

`delete` I leave alone. Collapsing it into one `_id in (?, ?, ...)` statement is tempting. But SQLite limits how many bound variables a statement may have, and a user who clears a large collection could run into that limit. The per-id loop has no such limit, and this refactor is about duplication, not about how deletion runs.

The stored format must not move at all. Old installs already have collection.db, and `onCreate` only runs for new ones, but the two must agree. So the create statement has to produce exactly the same text it produces today. I only replace the leading `collection(` with `" + TABLE + "(`, which concatenates to the same string "create table if not exists collection(_id integer ...". The quoted `"desc"` column and the `unique` on `id` stay as they are. The group-by query in `getCate` likewise becomes "select type2 from collection group by type2 order by min(_id)" after concatenation.

Here are two examples. Say the table holds rows with `_id` 1, 2, 3 and `type2` values "A", "B", "A". Today `getCate` runs the grouped query, gets "A" (min id 1) and then "B" (min id 2), and returns ["A", "B"]. With the helper, `readRows` gives two maps, {type2=A} and {type2=B}, in the same order, and the loop pulls out ["A", "B"]. For `queryForFilter("A")`, both versions run `type2 = ?` with argument "A", ordered by `_id`, and return the maps for rows 1 and 3. Each map has all twenty columns, keyed by name, with string values. For `queryForFilter("全部")`, both return all three rows.

A few edge cases need checking. An empty table gives an empty list from `readRows`, so `getCate` returns an empty list, exactly as the current loops do when `moveToNext` is false from the start. A null filter is not "全部", so it still reaches the filtered query with a null argument. That is no change. In `insertAll`, a row whose "is_selected" is absent or false is still skipped, because the check stays `Boolean.TRUE.equals(...)`.

Nothing outside this class has to change. `getCate`, `queryForFilter`, `queryForCount`, `insertAll` and `delete` keep their signatures and their results. The new helpers and constants are private.

A test against an in-memory or temporary database should pin down the following. The schema created on a fresh install matches the column list exactly, including `desc` and the unique `id`. `getCate` returns sub-types in order of first save, without repeats. `queryForFilter` returns every column for both "全部" and a specific sub-type, ordered by `_id`. `insertAll` stores only selected rows, never stores an "is_selected" column, and keeps a weapon once when the same `id` is saved twice.

@@ -19,6 +19,10 @@
 public class CollectionDbHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "collection.db";
     private static final String TABLE = "collection";
+    /** The filter that stands for every saved weapon. */
+    private static final String ALL = "全部";
+    /** The key that marks a row chosen for saving; it is not a column. */
+    private static final String SELECTED = "is_selected";
     private SQLiteDatabase db;
 
     public CollectionDbHelper(Context context) {
@@ -29,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the weapon's id in equipment.db, so a weapon is saved once
-        db.execSQL("create table if not exists collection(_id integer primary key autoincrement, id varchar unique,"
+        db.execSQL("create table if not exists " + TABLE + "(_id integer primary key autoincrement, id varchar unique,"
                 + " name varchar, pic varchar, type1 varchar, type2 varchar, capacity varchar, price varchar, \"desc\" varchar,"
                 + " power_index varchar, accurate_index varchar, speed_index varchar, recoil_index varchar,"
                 + " weight_index varchar, distance_index varchar, range_index varchar, damage varchar, feature varchar,"
@@ -45,11 +49,10 @@
      */
     public List<String> getCate() {
         List<String> cates = new ArrayList<String>();
-        Cursor c = db.rawQuery("select type2 from collection group by type2 order by min(_id)", null);
-        while (c.moveToNext()) {
-            cates.add(c.getString(0));
+        for (Map<String, Object> row : readRows(db.rawQuery("select type2 from " + TABLE
+                + " group by type2 order by min(_id)", null))) {
+            cates.add((String) row.get("type2"));
         }
-        c.close();
         return cates;
     }
 
@@ -57,18 +60,10 @@
      * The saved weapons of one sub-type, or all of them for "全部", each as a map of its columns.
      */
     public List<Map<String, Object>> queryForFilter(String filter) {
-        Cursor c = "全部".equals(filter) ? db.query(TABLE, null, null, null, null, null, "_id")
-                : db.query(TABLE, null, "type2 = ?", new String[]{filter}, null, null, "_id");
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        while (c.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                map.put(c.getColumnName(i), c.getString(i));
-            }
-            list.add(map);
+        if (ALL.equals(filter)) {
+            return readRows(db.query(TABLE, null, null, null, null, null, "_id"));
         }
-        c.close();
-        return list;
+        return readRows(db.query(TABLE, null, "type2 = ?", new String[]{filter}, null, null, "_id"));
     }
 
     public int queryForCount() {
@@ -81,14 +76,8 @@
     public void insertAll(ArrayList<List<Map<String, Object>>> lists) {
         for (List<Map<String, Object>> list : lists) {
             for (Map<String, Object> row : list) {
-                if (Boolean.TRUE.equals(row.get("is_selected"))) {
-                    ContentValues cv = new ContentValues();
-                    for (Map.Entry<String, Object> e : row.entrySet()) {
-                        if (!e.getKey().equals("is_selected")) {
-                            cv.put(e.getKey(), (String) e.getValue());
-                        }
-                    }
-                    db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (Boolean.TRUE.equals(row.get(SELECTED))) {
+                    db.insertWithOnConflict(TABLE, null, toContentValues(row), SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
         }
@@ -102,4 +91,33 @@
             db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Reads every row of the cursor as a map from column name to its text, then closes the cursor.
+     */
+    private static List<Map<String, Object>> readRows(Cursor c) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (c.moveToNext()) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * The columns of a chosen row to save: every entry but the selection mark.
+     */
+    private static ContentValues toContentValues(Map<String, Object> row) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            if (!e.getKey().equals(SELECTED)) {
+                cv.put(e.getKey(), (String) e.getValue());
+            }
+        }
+        return cv;
+    }
 }
